An Amplifier shows its tiTitle exactly as it arrives. When the server sends no title, an empty one or one made only of spaces, the Amplifier has no usable label. Stray padding or doubled spaces inside a title also reach the screen as they are. Amplifier entries do not show a type label on the dashboard, so the title is their main identification.

The display title should have its outer whitespace removed and inner runs of whitespace shown as a single space. When nothing usable is left, the pref the caller passes should be shown instead. The value carried in the parcel must stay exactly as received.

Today getDisplayTitle ignores its pref argument and returns the tiTitle field directly. That field is filled by whatever built the object: JSON deserialization for a TI worksheet, or the parcel constructor, which reads it back with readString after the superclass fields. Nothing between those sources and the display checks the value. A missing field becomes null, and an empty or whitespace-only field goes straight to the screen. This matters more for this class than for others: the dashboard hides the type view for anything isAmplifier accepts, so probably nothing else on that row can stand in for a blank title.

There are three cases to fix. The first is null. The second is a title with padding or odd spacing, such as a leading tab or two spaces between words. The third is a title that is only whitespace, which looks like null once shown but is not null. A correct answer has to treat the second and third cases with the same rule: normalize first, then decide whether anything is left. So I want one function that trims and collapses whitespace and returns null when the result is empty. The display title can then choose between that result and the fallback with a single null test.

For the fallback, the only text available inside getDisplayTitle is pref, which the override currently throws away. The class gets no Context in that method, so it cannot load a string resource. Returning TYPE would put "TI" in front of the user, which is worse than nothing. pref is supplied by the caller, and it is probably the label or prefix the rest of the app already uses for worksheets, so it is the natural thing to show. I return pref as it is, without normalizing it. It is the caller's value, and changing it would be a surprise. If pref is also null, the result is null, which is no worse than what a null tiTitle gives today.

I do not want to normalize inside the parcel constructor or in writeToParcel. The parcel has to carry exactly what was written: the superclass fields, then tiTitle. Rewriting the value on either side would make a round trip change data without anyone asking for it. tiTitle is also a public field, and code elsewhere may set or read it directly. Normalizing lazily at read time keeps the field as the raw value and leaves the parcel layout untouched. It also means that a title assigned after construction is still cleaned when it is shown.

For collapsing, Java's \s class covers the usual ASCII whitespace but not the non-breaking space. Titles typed in a web editor often contain non-breaking spaces, so the pattern is the \s class plus that character. I compile it once as a private static Pattern so each call does not rebuild it. After replaceAll turns every run into a single space, I call trim. That removes the one space that a leading or trailing run becomes, along with any control characters below U+0020 at the ends. If the string is then empty, the helper returns null.

I am making the helper public and static, next to isAmplifier, so tests and other code can apply the same rule to a raw string without building an Amplifier. Building one is awkward, because the only constructor takes a Parcel. I also add two instance accessors. One returns the normalized title or null. The other answers whether a usable title exists, which a list adapter may want in order to style a fallback row differently. I am deliberately not calling them getTitle and hasTitle. WorkSheet or AssignableData may already define members with those names, and an accidental override with different meaning would be hard to spot. Names that say they concern the Amplifier's own title avoid that risk.

An alternative would be to call the superclass's getDisplayTitle when tiTitle is missing. I am not sure that method is concrete rather than abstract, and what it would build from fields that a TI entry may not fill is unclear. Leaning on pref keeps the behaviour contained in this class and easy to predict.

Here are two examples. With tiTitle set to "  Fractions   Review " and any pref, the present code returns "  Fractions   Review " with all its spaces. The new code returns "Fractions Review". With tiTitle null and pref "Worksheet", the present code returns null. The new code returns "Worksheet". A tiTitle of a single non-breaking space currently comes back unchanged and looks empty; afterwards it gives pref. A clean title such as "Decimals" gives "Decimals" both before and after, so well-formed data looks the same.

Callers of isAmplifier, of TYPE and of get are unaffected. None of those change, and the three unsupported hooks and canBeStarted stay as they are. The only thing a caller will notice is the value getDisplayTitle returns: it is trimmed and collapsed, and it falls back to pref where it used to return null or blank text. The header comment of the class currently says the title is shown as the display title. That sentence would become false, so I am rewriting it to describe the normalization and the fallback. It will also state that the parcel still carries the raw value.

One edge case concerns internal line breaks. A title containing a newline becomes a single line, because \s matches line terminators. For a list row this is what I want. It does mean a title can never render on more than one line through this method, so a screen that needs the raw text should read tiTitle itself.

Tests should pin down the following. normalizeTitle returns null for null, for "", and for a string of spaces, tabs and non-breaking spaces. It turns "a \t b" into "a b" and leaves "abc" unchanged. getDisplayTitle returns the normalized title when one exists and returns pref, unchanged, otherwise, including when pref is null. Finally, an Amplifier written to a Parcel and read back through CREATOR keeps tiTitle exactly as it was, padding included. That last test guards against anyone later moving the normalization into the parcel code.

@@ -1,9 +1,11 @@
 /*
  * Models a worksheet entry of worksheet type TI as a parcelable WorkSheet subclass. It adds a
- * tiTitle, written to and read from the parcel after the superclass fields, and shows that title
- * as its display title. Its next screen is opened through ActivityUtils.launchAmplifier with its
- * id. The start, submit and viewing-strategy hooks all throw IllegalStateException, and
- * canBeStarted returns false to match.
+ * tiTitle, written to and read from the parcel after the superclass fields. Its display title is
+ * that tiTitle with surrounding whitespace removed and every inner run of whitespace collapsed to
+ * a single space; when nothing but whitespace is left, or tiTitle is null, the pref passed by the
+ * caller is shown instead. The parcel still carries tiTitle exactly as it was received. Its next
+ * screen is opened through ActivityUtils.launchAmplifier with its id. The start, submit and
+ * viewing-strategy hooks all throw IllegalStateException, and canBeStarted returns false to match.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -22,10 +24,18 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 
+import java.util.regex.Pattern;
+
 public class Amplifier extends WorkSheet {
     public static final String TYPE = "TI";
 
     public String tiTitle;
+
+    /**
+     * Matches any run of whitespace inside a title, including the non-breaking space that the
+     * standard whitespace class leaves out, so pasted titles collapse the same way typed ones do.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Reads the superclass fields first and then tiTitle, mirroring writeToParcel; changing either
@@ -60,9 +70,29 @@
         return 0;
     }
 
+    /**
+     * Returns the normalized tiTitle, or pref when tiTitle is null or holds only whitespace, so an
+     * Amplifier never shows an empty or padded label. pref is returned exactly as given.
+     */
     @Override
     public String getDisplayTitle(String pref) {
-        return tiTitle;
+        String title = getAmplifierTitle();
+        return title != null ? title : pref;
+    }
+
+    /**
+     * Returns tiTitle trimmed and with inner whitespace collapsed, or null when nothing but
+     * whitespace remains. tiTitle itself is left untouched.
+     */
+    public String getAmplifierTitle() {
+        return normalizeTitle(tiTitle);
+    }
+
+    /**
+     * True when tiTitle holds at least one character that is not whitespace.
+     */
+    public boolean hasAmplifierTitle() {
+        return getAmplifierTitle() != null;
     }
 
     /**
@@ -79,6 +109,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Trims the given title and collapses every inner run of whitespace to a single space. Returns
+     * null for a null title and for one that is empty once trimmed.
+     */
+    public static String normalizeTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        String collapsed = TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
     }
 
     @Override
